In the register-table delete action, the source type, package name and module path describe one thing: which registration is being removed. Today they are three loose fields, and the where clause, the URI parameters, the completion callback and the text form each pick them out again by hand. Nothing ties those uses together, so a change to the criteria means hunting through the class. Please keep the three values and the forms they are written out in together in one place. Behaviour must stay as it is: same matching, same query parameters, same callback arguments, same toString text.

The action deletes the registration that matches a source type, the app's own package name and a module path. Those three values are stored as mType, mPkgName and mModulePath, and then every consumer restates them. The constructor chains them into the where delegate, after() writes two of them onto mUri, the callback receives all three in a fixed order, and toString prints all three. That is four places repeating the knowledge of what identifies a registration.

None of this is wrong today, because all four places read the same final fields. The cost is in maintenance. The where clause and the URI have to describe the same rows, yet one is built at construction and the other much later, in a different method, with nothing in the code saying they belong together. Someone adjusting one has to remember the other.

I want a small private holder, Criteria, with the three values as final fields. It gets the operations that depend only on those values: filling the where delegate, appending the query parameters to a Uri, and printing itself. The action then has a single mCriteria field, and its own methods shrink to what is really theirs: calling the base class, updating mUri and reporting the result.

The lighter alternative is to leave the fields alone and pull out a few private methods on the action. That shortens the bodies, but the three values stay loose among the other state, and each helper still chooses its fields from the whole action. Another option is a shared type that other actions could use too. I reject that here because the parameter set seems specific to this delete: the existing comment says the notification delete treats the module path differently in the URI. A private nested class claims no more than this action needs.

The fuzzy flag needs a decision. It is a constructor argument that goes into the where delegate and is never stored, reported or printed. It says how the path is compared, not which registration is meant, so I pass it to applyTo as an argument. Storing it in the holder would raise the question of why the text form leaves it out, and adding it there would change the output.

The callback is the one use I leave partly in the action. onUnregisterModuleDone also takes the action id, the triggered reason and the execute result, which all belong to the action. Moving the call into the holder would mean handing those three over only to pass them on. Reading mCriteria.mType, mCriteria.mPkgName and mCriteria.mModulePath at the call keeps the argument order plain, and the null check around it stays where it is.

Take type 3, package com.example.app, path news and fuzzy matching off. At present the delegate gets setType(3), setPkgName("com.example.app"), setModulePath("news") and setIsModulePathFuzzyMode(false), followed by endBuildExactlyWhere(). After the change applyTo makes the same chain of calls in the same order on the delegate that beginBuildExactlyWhere() returns. In after(), both versions append arg_source_type=3 and then arg_pkg_name=com.example.app, and neither puts news into the URI.

The text form needs the most care, since a nested toString can easily lose a separator or a quote. With the same input the present text begins RegisterTableDeleteAction{mType=3, mPkgName='com.example.app', mModulePath='news', mUri= and goes on from there. The holder prints from mType= up to the closing quote of the path, and the action supplies the opening name and brace before it and the comma before mUri after it, so the result is character for character the same. With a null path both versions print mModulePath='null', because string concatenation handles the null either way.

Construction order matters as well. The package name is read from mContext, which the super constructor stores, so the holder can only be built after super returns, and the comment explaining that stays beside it. If the base constructor ever printed the action, mCriteria would still be null at that point. Concatenating the reference itself, without calling a method on it, means that would print null and not throw. I don't expect it to happen, but it costs nothing to be safe there.

appendTo returns a new Uri and leaves the assignment to mUri in after(), so the holder never changes the action's state. Calling after() twice on one action appends the parameters twice, exactly as now, and I am not altering that here. The manager classes that obtain this action go through create or hold the action type, and neither the signature of create nor any public method changes, so they compile and behave as before. The class comment at the top should mention the holder, since a reader will now find the criteria there.

A test worth having would build an action with a known type and path, call after(), and check both query parameters and the absence of the module path from the URI. A second would compare the full toString text for a real path and for a null one. A third would run the action with a recording callback and check the type, package and path it receives, in that order. All three should pass against the present code as well, which is the point of a change that only moves things together.

@@ -3,7 +3,8 @@
  * name and an optional module path, with fuzzy matching as an option. The constructor puts these
  * criteria into the where-clause delegate. after() adds the type and package as URI query
  * parameters, and executeOnCurrentThread runs the base delete and then reports through
- * onUnregisterModuleDone.
+ * onUnregisterModuleDone. Criteria holds the type, package and path, so the where clause, the URI
+ * parameters, the callback and toString all draw on the same values.
  */
 package com.vivo.vipc.common.database.action.delete;
 
@@ -21,9 +22,7 @@
 public final class RegisterTableDeleteAction extends DeleteAction<RegisterTableDeleteAction, RegisterEntityBuilderDelegate<RegisterTableDeleteAction>> {
     private static final String TAG = "RegisterTableDeleteAction";
     //具体字段
-    private final int mType;
-    private final String mPkgName;
-    private final String mModulePath;
+    private final Criteria mCriteria;
 
     /**
      * 这里hide创建，子类可以调用
@@ -31,12 +30,10 @@
     protected RegisterTableDeleteAction(@NonNull Context context, @NonNull Uri targetUri, int actionId, @Nullable DatabaseActionCallBack databaseActionCallBack, int type,
                                         @Nullable String modulePath, boolean isModulePathFuzzyMode) {
         super(context, targetUri, actionId, databaseActionCallBack);
-        mType = type;
         // Read from the context that the super constructor stored, so it cannot come before super.
         // Callers never pass a package name, so only rows under the app's own package can match.
-        mPkgName = BuildInfo.getPackageName(mContext);
-        mModulePath = modulePath;
-        beginBuildExactlyWhere().setType(mType).setPkgName(mPkgName).setModulePath(mModulePath).setIsModulePathFuzzyMode(isModulePathFuzzyMode).endBuildExactlyWhere();
+        mCriteria = new Criteria(type, BuildInfo.getPackageName(mContext), modulePath);
+        mCriteria.applyTo(beginBuildExactlyWhere(), isModulePathFuzzyMode);
     }
 
     /**
@@ -54,12 +51,7 @@
      */
     @Override
     public final ActionProcessor after(ActionProcessor actionProcessor) {
-        // The type is sent in decimal, so type 3 gives arg_source_type=3, next to arg_pkg_name.
-        // Unlike the notification delete, the module path stays only in the where clause.
-        mUri = mUri.buildUpon()
-                .appendQueryParameter("arg_source_type", String.valueOf(mType))
-                .appendQueryParameter("arg_pkg_name", mPkgName)
-                .build();
+        mUri = mCriteria.appendTo(mUri);
         return super.after(actionProcessor);
     }
 
@@ -84,7 +76,8 @@
         if (mDatabaseActionCallBack != null) {
             // Reported after every run, even when nothing was deleted or the provider was missing,
             // so listeners always receive the type, package, path and count.
-            mDatabaseActionCallBack.onUnregisterModuleDone(mActionId, mTriggeredReason, mType, mPkgName, mModulePath, mExecuteResult);
+            mDatabaseActionCallBack.onUnregisterModuleDone(mActionId, mTriggeredReason,
+                    mCriteria.mType, mCriteria.mPkgName, mCriteria.mModulePath, mExecuteResult);
         }
         return mExecuteResult;
     }
@@ -101,11 +94,50 @@
     @Override
     public final String toString() {
         return "RegisterTableDeleteAction{" +
-                "mType=" + mType +
-                ", mPkgName='" + mPkgName + '\'' +
-                ", mModulePath='" + mModulePath + '\'' +
+                mCriteria +
                 ", mUri=" + mUri +
                 ", mActionId=" + mActionId +
                 '}';
     }
+
+    /**
+     * 删除条件，where子句、uri参数和回调都从这里取值
+     */
+    private static final class Criteria {
+        final int mType;
+        final String mPkgName;
+        final String mModulePath;
+
+        Criteria(int type, String pkgName, @Nullable String modulePath) {
+            mType = type;
+            mPkgName = pkgName;
+            mModulePath = modulePath;
+        }
+
+        /**
+         * 写入where子句
+         */
+        void applyTo(RegisterEntityBuilderDelegate<RegisterTableDeleteAction> where, boolean isModulePathFuzzyMode) {
+            where.setType(mType).setPkgName(mPkgName).setModulePath(mModulePath).setIsModulePathFuzzyMode(isModulePathFuzzyMode).endBuildExactlyWhere();
+        }
+
+        /**
+         * 追加到uri参数，返回新的uri
+         */
+        Uri appendTo(Uri uri) {
+            // The type is sent in decimal, so type 3 gives arg_source_type=3, next to arg_pkg_name.
+            // Unlike the notification delete, the module path stays only in the where clause.
+            return uri.buildUpon()
+                    .appendQueryParameter("arg_source_type", String.valueOf(mType))
+                    .appendQueryParameter("arg_pkg_name", mPkgName)
+                    .build();
+        }
+
+        @Override
+        public String toString() {
+            return "mType=" + mType +
+                    ", mPkgName='" + mPkgName + '\'' +
+                    ", mModulePath='" + mModulePath + '\'';
+        }
+    }
 }
